Ingredient rows that are not clickable still behave like buttons. They take touches, can show a pressed state and are presented to accessibility services as clickable, although tapping them does nothing. Such rows should be inert, and a reused row must become tappable again when it is next bound to a clickable ingredient.

What a row shows for its weighing state is also spread over separate visibility and text-style branches that must be kept in agreement by hand. Each state's look should be decided in one place. Clickable rows must look the same and report the same taps as today.

The bug sits in the early return of `bind`. For an item whose `isClickable` is false, the code calls `setOnClickListener(null)` on `cl_item_root`, and this reads as if it turned the click off. In Android's `View`, however, `setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. The call therefore removes the callback but leaves the row clickable.

A clickable view without a listener is not harmless. Its `onTouchEvent` consumes the touch and goes through the pressed state, so a background that reacts to presses will respond. Its accessibility node also reports a clickable element, so a screen reader user is offered an action that does nothing. The ingredient model says the row is not clickable, and the view should say the same.

The fix is to set `isClickable = false` on the row after clearing the listener. The order matters: if the flag were reset first, the following `setOnClickListener(null)` would switch it on again. I want a short comment there, because the two statements look interchangeable and somebody could easily swap them.

The reverse direction needs no extra code. When a holder that was bound to a non-clickable item is reused for a clickable one, `bind` passes a real listener to `setOnClickListener`, and that call makes the view clickable again. The platform behaviour that causes the bug also restores the row.

The second half of the work concerns how the weighing state reaches the views. Today `setWeighingVisibility` has one `when` over the state, `setWeighingTextStyle` has another, and the early return hides `checkbox` and `tvWeighing` by itself. The style function has an `else -> Unit` branch that covers `IN_RANGE`, and it is correct only because the visibility function hides the text in that state. Neither function is wrong now, but each depends on what the other does.

That dependency would cost something on the next change. If somebody decided to show the quantity for `IN_RANGE` and touched only the visibility branch, the text would appear with whatever color and typeface the reused holder last had. No compiler check would catch it, because the `else` accepts every state that has no style.

I prefer to describe the outcome as a value. A row shows either nothing about its weighing, a checkbox that is checked or not, or a quantity text with a color attribute and a typeface. A small private sealed class, `WeighingStatus`, with the cases `Hidden`, `Check` and `Quantity`, expresses exactly that. The checkbox and the text can then never be requested together, and a `Quantity` cannot be created without its color and typeface.

With that type, `weighingStatusFor` maps the weighable flag and the state to one status, and `showWeighingStatus` is the only function that applies a status to the two views. The mapping is a `when` used as an expression over `LOWER`, `HIGHER`, `IN_RANGE` and `UNSET`, with no `else`. These are the states that the present visibility `when` handles, so a state added later would have to be given a look before the code compiles.

I considered merging the two existing `when` blocks into one that sets visibility, color and typeface directly. That would be shorter, but every branch would repeat the visibility pair, and the non-clickable path would still need its own copy of the hiding statements. Returning a value lets the early return pass `WeighingStatus.Hidden` through the same function as everything else.

As a first example, take a non-clickable item. Under the present lines the listener is null, `ivIndicator`, `checkbox` and `tvWeighing` are all `GONE`, and the root's `isClickable` ends up true. Under the new lines the three views are still `GONE` and the listener is still null, but the root's `isClickable` is false, so the row itself neither handles the tap nor enters the pressed state.

As a second example, take a clickable, weighable item in state `HIGHER`. Today the text is `VISIBLE`, the checkbox is `GONE`, and the text gets `gs_accent_color_main` and `Typeface.DEFAULT_BOLD`. The new mapping returns a `Quantity` with that attribute and that typeface, and applying it gives the same result. If the holder is then bound to an `IN_RANGE` item, it receives `Check(isChecked = true)`: the text goes to `GONE` and the checkbox is shown checked, as before.

One odd combination deserves care, namely a non-weighable item in state `LOWER` or `HIGHER`. Today the text view is visible but empty, because `bind` assigns an empty string when the item is not weighable. I leave that assignment alone and let both states map to `Quantity` regardless of the flag, so the result stays the same. Only `UNSET` consults the flag: it gives a `Quantity` with `gs_content_color_light` for weighable items and an unchecked `Check` otherwise. A small difference is that a hidden text view is no longer restyled, for instance for a non-weighable `UNSET` item. Nobody can see this, because every status that shows the text also sets its color and typeface.

The row root is currently looked up with `findViewById` in both click paths on each bind. Since the non-clickable path now needs it for two statements, I hold it in a field next to the other views. Nothing changes for the callers: the adapter still constructs the holder from an inflated view, and `IngredientsWidget` still implements `OnItemClickListener` with the same method. The header comment names the two functions that go away, so it has to describe the new flow.

A test should bind one holder to a non-clickable item and assert that the root's `isClickable` is false, then bind the same holder to a clickable item and assert that a click reports that item's id and weighable flag. It should then bind the four states with both values of the weighable flag and check the visibility of the text and the checkbox, `isChecked` where the checkbox is shown, and the color and typeface where the text is shown. Running these on one reused holder matters more than on fresh ones, since leftovers from an earlier bind are the main risk in this code.

@@ -1,8 +1,8 @@
 /*
  * Binds one ingredient row: a description, an indicator, a checkbox and a weighing text. Their
  * visibility and style follow the item's clickable and weighable flags and its weighing state.
- * bind either hides the extras for non-clickable rows, or wires the row click to
- * OnItemClickListener and then delegates to setWeighingVisibility and setWeighingTextStyle.
+ * bind makes the row clickable or not, then shows one WeighingStatus: Hidden for non-clickable
+ * rows, otherwise the one that weighingStatusFor picks from the weighable flag and the state.
  * Because holders are reused, each path sets every extra view's visibility again.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.adapter.viewholder
@@ -24,6 +24,7 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val rowRoot = itemView.findViewById<View>(R.id.cl_item_root)
     private val tvDescription = itemView.findViewById<TextView>(R.id.tv_ingredient_description)
     private val ivIndicator = itemView.findViewById<ImageView>(R.id.iv_ingredient_indicator)
     private val checkbox = itemView.findViewById<CheckBox>(R.id.cb_ingredient)
@@ -37,11 +38,12 @@
 
         // Non-clickable rows show only the description. The indicator, checkbox and weighing text
         // are hidden, any earlier click listener is cleared, and the method returns.
+        // isClickable is reset last, because setOnClickListener turns it on even for null.
         if (!ingredientItem.isClickable) {
-            itemView.findViewById<View>(R.id.cl_item_root).setOnClickListener(null)
+            rowRoot.setOnClickListener(null)
+            rowRoot.isClickable = false
             ivIndicator.visibility = View.GONE
-            checkbox.visibility = View.GONE
-            tvWeighing.visibility = View.GONE
+            showWeighingStatus(WeighingStatus.Hidden)
             return
         }
 
@@ -51,7 +53,7 @@
 
         // The listener captures this item's id and weighable flag; a later bind replaces it, so a
         // reused row never reports an earlier item.
-        itemView.findViewById<View>(R.id.cl_item_root).setOnClickListener {
+        rowRoot.setOnClickListener {
             onItemClickListener.onIngredientItemClick(
                 ingredientId = ingredientItem.ingredientId,
                 isWeighable = ingredientItem.isWeighable
@@ -65,61 +67,65 @@
         ivIndicator.visibility = if (isWeighable) View.VISIBLE else View.INVISIBLE
         tvWeighing.text = if (isWeighable) ingredientItem.quantityDisplayed else ""
 
-        setWeighingVisibility(isWeighable, ingredientItem.weighingState)
-        setWeighingTextStyle(ingredientItem.weighingState)
+        showWeighingStatus(weighingStatusFor(isWeighable, ingredientItem.weighingState))
     }
 
-    private fun setWeighingVisibility(
+    private fun weighingStatusFor(
         isWeighable: Boolean,
         state: RecipeIngredientItem.Ingredient.STATE
-    ) {
+    ): WeighingStatus {
         // Example: a weighable UNSET item shows the quantity text and no checkbox, a non-weighable
         // UNSET item shows an unchecked checkbox, and IN_RANGE shows a checked checkbox instead of
         // the text.
-        when (state) {
-            RecipeIngredientItem.Ingredient.STATE.LOWER,
+        return when (state) {
+            RecipeIngredientItem.Ingredient.STATE.LOWER -> {
+                WeighingStatus.Quantity(R.attr.gs_accent_color_dark, Typeface.DEFAULT)
+            }
+
             RecipeIngredientItem.Ingredient.STATE.HIGHER -> {
-                tvWeighing.visibility = View.VISIBLE
-                checkbox.visibility = View.GONE
+                WeighingStatus.Quantity(R.attr.gs_accent_color_main, Typeface.DEFAULT_BOLD)
             }
 
             RecipeIngredientItem.Ingredient.STATE.IN_RANGE -> {
-                tvWeighing.visibility = View.GONE
-                checkbox.visibility = View.VISIBLE
-                checkbox.isChecked = true
+                WeighingStatus.Check(isChecked = true)
             }
 
             RecipeIngredientItem.Ingredient.STATE.UNSET -> {
-                tvWeighing.visibility = if (isWeighable) View.VISIBLE else View.GONE
-                checkbox.visibility = if (isWeighable) View.GONE else View.VISIBLE
-                checkbox.isChecked = false
+                if (isWeighable) {
+                    WeighingStatus.Quantity(R.attr.gs_content_color_light, Typeface.DEFAULT)
+                } else {
+                    WeighingStatus.Check(isChecked = false)
+                }
             }
         }
     }
 
-    private fun setWeighingTextStyle(state: RecipeIngredientItem.Ingredient.STATE) {
-        with(tvWeighing) {
-            // IN_RANGE falls to the else branch and keeps the view's previous color and typeface,
-            // which stay unseen because setWeighingVisibility hides the text in that state.
-            when (state) {
-                RecipeIngredientItem.Ingredient.STATE.LOWER -> {
-                    setTextColor(CharteUtils.getColor(context, R.attr.gs_accent_color_dark))
-                    typeface = Typeface.DEFAULT
-                }
+    private fun showWeighingStatus(status: WeighingStatus) {
+        tvWeighing.visibility = if (status is WeighingStatus.Quantity) View.VISIBLE else View.GONE
+        checkbox.visibility = if (status is WeighingStatus.Check) View.VISIBLE else View.GONE
 
-                RecipeIngredientItem.Ingredient.STATE.HIGHER -> {
-                    setTextColor(CharteUtils.getColor(context, R.attr.gs_accent_color_main))
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+        when (status) {
+            is WeighingStatus.Quantity -> {
+                tvWeighing.setTextColor(CharteUtils.getColor(tvWeighing.context, status.colorAttr))
+                tvWeighing.typeface = status.typeface
+            }
 
-                RecipeIngredientItem.Ingredient.STATE.UNSET -> {
-                    setTextColor(CharteUtils.getColor(context, R.attr.gs_content_color_light))
-                    typeface = Typeface.DEFAULT
-                }
+            is WeighingStatus.Check -> checkbox.isChecked = status.isChecked
+            WeighingStatus.Hidden -> Unit
+        }
+    }
 
-                else -> Unit
-            }
-        }
+    /**
+     * What a row shows about its weighing: nothing, the checkbox, or the styled quantity text.
+     * The checkbox and the text are never shown together.
+     */
+    private sealed class WeighingStatus {
+
+        object Hidden : WeighingStatus()
+
+        class Check(val isChecked: Boolean) : WeighingStatus()
+
+        class Quantity(val colorAttr: Int, val typeface: Typeface) : WeighingStatus()
     }
 
     /**
